The options menu of the email listing screen decides whether sending, getting and composing are possible only once, when the menu is built. The screen is then reused for the same folder, so the entries go stale: getting mail stays available while a transfer is already running, or stays greyed out after the server has been set up. The compose entry does nothing at all when sending was not configured at build time. Each time the menu opens, these three entries should match the current configuration and server activity, and compose should be greyed out when sending is not configured.

The options menu has two kinds of entries, and they are treated differently today. Delete, delete all, save, reply, reply all and forward live in fields, and menuSelected sets their enabled state every time the menu opens. Send, get and compose are added in createRightMenu with no field behind them, so nothing can reach them once the menu exists.

For send and get, the state comes from two locals, canSend and canGet. Each combines the server flag, the matching capability flag and a call to isTalkingToServer, and the result goes straight into setEnabled on the item that addMenuItem returns. That is a correct answer for the moment of construction and for no other moment.

This would be harmless if a screen were built for each visit, but it is not. The comment on setData says it runs on both paths of getInstanceFor, and that on the reuse path the new flag values are stored but have no effect until a fresh screen is built. The client obtains its frame through getInstanceFor, so the caller can hand over fresh facts and the screen quietly ignores them.

Take an inbox screen built with the server configured, getting enabled and no transfer running. canGet is true && true && !false, so the entry is enabled. Now the same inbox is requested again with getting disabled. Under the present lines the entry stays enabled, because canGet is never computed again. Under the new lines the next opening of the menu evaluates the stored flags, gets false for the download flag, and greys the entry out.

The opposite direction is just as awkward. If the outbox screen is built before the server is configured, canSend is false and the send entry is greyed out. Once the configuration is in place and the screen is reused with the server and sending flags both true, the entry still stays grey. With the state worked out on opening, it becomes enabled as soon as isTalkingToServer answers false.

Compose has its own variant of the fault. When isSendEnabled is false, the item is created with null in place of actionHandler. Nothing in that branch disables it, so it probably looks available and simply does nothing when picked. Worse, the missing handler is permanent for that menu: if sending is configured later, the entry remains dead. I want the handler attached always and the enabled state to carry the meaning, so that the user sees why nothing happens and the entry can come alive.

The natural place for the answer is menuSelected, because it already exists to do exactly this for the other six. I give send, get and compose fields beside the existing ones, initialised with placeholder items in the same way. The placeholders matter: only an outbox menu has a send entry and only an inbox menu has a get entry, so in other folders the refresh toggles an item that was never added, which has no visible effect. That avoids folder checks in the refresh code.

The rule itself goes into a small private method, refreshServerItems. It first works out whether the server is configured and idle, then enables send and get from that plus their own flags, and enables compose from the sending flag alone. Compose does not depend on an idle server today, and there is no reason to start now, since writing a message during a transfer is perfectly reasonable. Send also keeps ignoring whether the outbox has any emails, because it ignores that today.

One alternative would be to rebuild the menu on every reuse. That would throw away the benefit of keeping the screen, and it would still miss a transfer that starts or ends between two calls. Another would be to push new states from setData. That covers changed flags but again not server activity that changes while the screen stays open, whereas asking on opening covers both with one call. How promptly isTalkingToServer reflects a new transfer depends on the base screen, which still has to be checked, but asking it later can only give a fresher answer than asking once.

I call refreshServerItems before the count-based blocks in menuSelected. The list model is probably loaded slightly after the menus are attached, and numEmails may not be usable in that short window. If the count lookup fails there, the server entries have already been set properly. This matters a little more than before, because createRightMenu no longer gives send and get an initial state; until the menu is opened for the first time that state is not on display anyway.

With the state computed on opening, the three boolean parameters threaded through configureMenuBar and createRightMenu have no reader left. Keeping them would suggest that the values at construction time still matter, which is exactly the misunderstanding behind this problem. Both methods are private, so I drop the parameters and let initComponentsDeferred call configureMenuBar without arguments. The method that reads the flags uses the fields _serverReadyFlag, _sendConfiguredFlag and _downloadConfiguredFlag directly.

On threading, the menus are built on the worker thread and attached to the bar by a runnable posted to the event queue, and menuSelected runs on the event thread. The new fields are assigned during construction, before that post, so they follow the same path as saveMI and the rest. The setEnabled calls for send and get also move from the worker to the event thread, which is where Swing wants them.

Some comments would become false and need to change too. The one on setData claims the flags have no effect on reuse, the one in initComponentsDeferred says it uses the flags, and the one on menuSelected speaks only of the email count and the sending setting. The menu texts, the commands sent to the owner and the order of the entries stay as they are. What a user notices is that send and get follow the present situation and that compose is greyed out instead of dead.

A test should request a screen for the inbox with everything enabled, request the same folder again with getting disabled, fire menuSelected and check that the get entry is disabled, then go back the other way. The outbox deserves the same pair for send. For compose, the case to pin down starts with sending off: the entry is disabled, and after a reuse with sending on it is enabled and actually reaches the owner with COMPOSE_EMAIL_CMD. A last case should have the server busy and confirm that send and get are disabled while compose stays enabled.

@@ -179,14 +179,20 @@
         "cycle right";
 
 
-    /** These are the various menu tags. */
+    /**
+     * These are the various menu tags. menuSelected refreshes their enabled state; a placeholder
+     * stays in place for each entry that the folder type does not offer.
+     */
     private JMenuItem
         replyMI     = new JMenuItem(),
         replyAllMI  = new JMenuItem(),
         forwardMI   = new JMenuItem(),
         deleteMI    = new JMenuItem(),
         deleteAllMI = new JMenuItem(),
-        saveMI      = new JMenuItem();
+        saveMI      = new JMenuItem(),
+        sendMI      = new JMenuItem(),
+        getMI       = new JMenuItem(),
+        composeMI   = new JMenuItem();
 
     /**
      * @return the cached email listing screen with the given data set;
@@ -232,10 +238,10 @@
     private static EmailListingScreen cachedListingScreen = null;
 
     /**
-     * Runs on both paths of getInstanceFor. The three flags are read only by
-     * initComponentsDeferred, so on the reuse path the new values are stored but have no effect
-     * until a fresh screen is built. setHelpKeyFor throws IllegalStateException for an unknown
-     * folder type after the fields are already assigned.
+     * Runs on both paths of getInstanceFor. The three flags are read each time the options menu
+     * opens, so on the reuse path the new values take effect the next time the user opens it.
+     * setHelpKeyFor throws IllegalStateException for an unknown folder type after the fields are
+     * already assigned.
      */
     public void setData(EmailFolder folder, EmailSummary defaultEmail,
             boolean isServerConfigured, boolean isSendEnabled,
@@ -380,14 +386,17 @@
     }
 
     /**
-     * Called each time the options menu opens, so item states follow the current email count and
-     * sending setting. The first block sets all six by count. The second then overrides reply,
-     * reply all and forward. Example: with 3 emails and sending not configured, delete, delete all
-     * and save are enabled while reply, reply all and forward are disabled. Toggling placeholder
-     * items that were never added has no visible effect.
+     * Called each time the options menu opens, so item states follow the current email count,
+     * sending setting and server state. Send, get and compose are set first, since they do not
+     * need the email count. The first block then sets the other six by count, and the second
+     * overrides reply, reply all and forward. Example: with 3 emails and sending not configured,
+     * delete, delete all and save are enabled while reply, reply all and forward are disabled.
+     * Toggling placeholder items that were never added has no visible effect.
      */
     public void menuSelected(MenuEvent event)
     {
+        refreshServerItems();
+
         if (numEmails() == 0) {
             deleteMI.setEnabled(false);
             deleteAllMI.setEnabled(false);
@@ -422,8 +431,7 @@
      * Called by {@link #initComponentsDeferred} in a worker thread
      * to fill out our menus.
      */
-    private void configureMenuBar(boolean isServerConfigured,
-            boolean isSendEnabled, boolean isGetEnabled)
+    private void configureMenuBar()
     {
         // Runs on the worker thread. The JMenus are created here, but they are attached to the bar
         // only on the event thread.
@@ -431,12 +439,7 @@
 
         final JMenuBar menuBar = getJMenuBar();
         final JMenu left = createLeftMenu(folderType);
-        final JMenu right =
-            createRightMenu(
-                    folderType,
-                    isServerConfigured,
-                    isSendEnabled,
-                    isGetEnabled);
+        final JMenu right = createRightMenu(folderType);
 
         // Makes menuSelected run whenever the options menu opens.
         right.addMenuListener(this);
@@ -470,9 +473,22 @@
         return menu;
     }
 
-    private JMenu createRightMenu(Object folderType,
-            boolean isServerConfigured, boolean isSendEnabled,
-            boolean isGetEnabled)
+    /**
+     * Sets send, get and compose from the flags of the latest setData call and the current server
+     * activity. Example: with everything configured but a transfer running, send and get are
+     * disabled while compose stays enabled.
+     */
+    private void refreshServerItems()
+    {
+        final boolean serverAvailable = _serverReadyFlag
+            && !isTalkingToServer();
+        sendMI.setEnabled(serverAvailable && _sendConfiguredFlag);
+        getMI.setEnabled(serverAvailable && _downloadConfiguredFlag);
+        // Composing needs no idle server, only a configuration for sending.
+        composeMI.setEnabled(_sendConfiguredFlag);
+    }
+
+    private JMenu createRightMenu(Object folderType)
     {
         // Builds the options menu for the folder type. For OUTBOX the items are delete, delete
         // all, send, compose and help. For TRASH they are save, forward, delete, delete all,
@@ -513,35 +529,23 @@
             i18n("emailclient.deleteall.menutag"),
             DELETE_FOLDER_CONTENTS_CMD, actionHandler);
 
-        final boolean isOutbox = (folderType == EmailFolder.OUTBOX);
-        // Evaluated once when the menu is built. menuSelected does not revisit send or get, so a
-        // later change in server activity or configuration leaves this state as built.
-        final boolean canSend = isServerConfigured && isSendEnabled
-            && !isTalkingToServer();
-        // The send item is not kept in a field, so only its initial enabled state is ever set.
-        if (isOutbox) {
-            ScreenMenus.addMenuItem(menu,
+        // Only the choice of entries is made here. refreshServerItems decides whether they are
+        // enabled, each time the menu opens.
+        if (folderType == EmailFolder.OUTBOX) {
+            sendMI = ScreenMenus.addMenuItem(menu,
                 i18n("emailclient.sendEmail.menutag"),
-                SEND_EMAIL_CMD, actionHandler).setEnabled(canSend);
-        }
-        final boolean isInbox = (folderType == EmailFolder.INBOX);
-        final boolean canGet = isServerConfigured && isGetEnabled
-            && !isTalkingToServer();
-        if (isInbox) {
-            ScreenMenus.addMenuItem(menu,
+                SEND_EMAIL_CMD, actionHandler);
+        }
+        if (folderType == EmailFolder.INBOX) {
+            getMI = ScreenMenus.addMenuItem(menu,
                 i18n("emailclient.getemail.menutag"),
-                GET_EMAIL_CMD, actionHandler).setEnabled(canGet);
-        }
-        // Composing is only handled when sending is configured
-        if (isSendEnabled) {
-            ScreenMenus.addMenuItem(menu,
-                i18n("emailclient.compose.menutag"),
-                COMPOSE_EMAIL_CMD, actionHandler);
-        } else {
-            ScreenMenus.addMenuItem(menu,
-                i18n("emailclient.compose.menutag"),
-                COMPOSE_EMAIL_CMD, null);
-        }
+                GET_EMAIL_CMD, actionHandler);
+        }
+        // Always handled, because sending may be configured while this screen is in use; until
+        // then the entry is disabled.
+        composeMI = ScreenMenus.addMenuItem(menu,
+            i18n("emailclient.compose.menutag"),
+            COMPOSE_EMAIL_CMD, actionHandler);
         // The help command is matched literally as "help" in ActionImpl.
         ScreenMenus.addMenuItem(menu,
             i18n("emailclient.help.menutag"), "help", actionHandler);
@@ -556,11 +560,8 @@
 
     private void initComponentsDeferred()
     {
-        // Runs on the worker thread and uses the flags stored by setData before init.
-        configureMenuBar(
-            _serverReadyFlag,
-            _sendConfiguredFlag,
-            _downloadConfiguredFlag);
+        // Runs on the worker thread.
+        configureMenuBar();
 
         // The selection listener is added after the query, so the default-email selection made
         // while installing the model does not trigger repaintEmailList.
